Binding DriverAuthActivity is not all-or-nothing. The constructor fills the activity's fields and registers click listeners one view at a time. If a later view is missing from the layout or has the wrong type, the exception arrives after part of the activity is already wired. At that point some fields are set, some are still null, and earlier views already route taps to onClick. No Unbinder is returned, so nothing can undo this.

A failed bind should leave the activity exactly as it was, with no fields assigned and no listeners registered. The same exception should still be reported, and a successful bind should end in the same state as today.

Right now the two-argument constructor runs as a chain of interleaved steps. It looks up et_driver_name and assigns it to the activity straight away. Then, for each of tv_driver_use_time, tv_first_time and tv_car_type, it finds the view, casts it and stores it on the activity. It also keeps the view in this binding's own field and attaches a DebouncingOnClickListener that forwards to target.onClick. Each lookup is "required", so a missing id throws instead of leaving a null behind.

That exception is the weak point. Lookups and side effects alternate, so a throw partway through leaves behind whatever the earlier steps did. Take a layout that has every id except tv_car_type. The present code assigns et_driver_name, tv_driver_use_time and tv_first_time, and registers listeners on the first two clickable views. Only then does it throw for "field 'tv_car_type' and method 'onClick'". The activity keeps three non-null fields and one null field. Two of its views will call onClick on tap, and onClick probably expects all its fields to be bound.

The constructor never completes, so no binding object reaches the caller and unbind can never run. Nothing can clean up the half-wired state. The listeners also capture the activity, so those views keep referencing it, which is the same situation the comment in unbind exists to prevent.

The fix is to split the constructor into two phases. In the first phase I look up and type-check all four views into locals. Only when every one has succeeded do I write anything to the activity, to this binding's view fields, or to the views' click listeners. Every call that can throw then runs before any state changes. A throw leaves the activity exactly as it was before the constructor began.

I considered keeping the existing order and wrapping the body in a try/catch that rolls back whatever was set, nulling fields and clearing listeners before rethrowing. That needs bookkeeping about how far the constructor got. It would also duplicate most of unbind, and it is easy to get wrong when a view is added later. Doing every fallible step first makes the rollback unnecessary. The mutating phase uses only plain assignments and setOnClickListener calls, and neither of those can fail here.

The lookup order stays the same: et_driver_name, then tv_driver_use_time, tv_first_time and tv_car_type. The descriptive strings passed to findRequiredView, findRequiredViewAsType and castView stay character for character too. So when a layout is broken, the first problem found and the exception that reports it are the same as today. In the example above, the new code throws the same tv_car_type failure. The difference is that et_driver_name, tv_driver_use_time and tv_first_time on the activity are left as they were, and no view gets a listener.

On the success path the end state matches what the present code produces. All four activity fields hold the same view objects. viewDriverUseTime, viewFirstTime and viewCarType hold the three clickable views. Each clickable view has a DebouncingOnClickListener forwarding to target.onClick. unbind relies on exactly those fields and listeners, so it needs no change and still nulls the same fields and clears the same listeners.

The local-variable step drops the single reused View view. Each clickable view gets its own local, because all three must be alive at once until the mutating phase. castView still receives the View returned by findRequiredView, as it does now. The typed TextView it returns goes into its own local, ready to be assigned to the activity later. For et_driver_name, findRequiredViewAsType already combines lookup and cast, so it only needs a local of type EditText.

Existing comments need care. The comment above the first lookup currently says only that a missing id throws rather than leaving a null. I extend it to say that the lookups all run before anything is assigned or registered, so a failure leaves nothing half bound. The castView calls pass the expected class, so they probably also reject a view of the wrong type, but I keep the comment's wording to what the code plainly shows. The comment about debouncing still applies and moves with the listener registrations. The class header says the constructor finds the views, stores them and routes their clicks. I reword it so the storing and routing only happen once every view has been found, and so a failed lookup leaves the activity untouched. Otherwise the header would describe a guarantee the code does not state.

One line stays where it is: this.target = target at the top. If the constructor throws, the binding object is discarded and its target field never matters. Moving it would change nothing a caller can observe. The single-argument constructor that delegates with the decor view is also unaffected.

A test should inflate a layout missing one of the later ids, ideally tv_car_type. It should catch the exception from constructing the binding and assert three things: the message still names that field, all four activity fields are still null, and tapping the tv_driver_use_time view does not reach onClick. A second test should bind a complete layout and check that every field is set, that each clickable view reaches onClick, and that unbind nulls the fields and throws on a second call as before.

@@ -1,7 +1,8 @@
 /*
  * Binds DriverAuthActivity's views and clicks with ButterKnife. The constructor finds the name
- * input and three tappable text fields in the given root view, stores them in the activity's
- * fields, and sends their clicks to the activity's onClick. The three clickable views are also
+ * input and three tappable text fields in the given root view. Only once all four have been found
+ * does it store them in the activity's fields and send their clicks to the activity's onClick, so
+ * a failed lookup leaves the activity untouched. The three clickable views are also
  * kept here so that unbind can remove their listeners. unbind then clears the activity's fields
  * and listeners, and it may be called only once per binding.
  */
@@ -40,34 +41,41 @@
   public DriverAuthActivity_ViewBinding(final DriverAuthActivity target, View source) {
     this.target = target;
 
-    View view;
     // A required lookup fails with an exception naming the field when the id is missing from the
-    // layout, rather than leaving the field null.
-    target.et_driver_name = Utils.findRequiredViewAsType(source, R.id.et_driver_name, "field 'et_driver_name'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_driver_use_time, "field 'tv_driver_use_time' and method 'onClick'");
-    target.tv_driver_use_time = Utils.castView(view, R.id.tv_driver_use_time, "field 'tv_driver_use_time'", TextView.class);
-    viewDriverUseTime = view;
+    // layout, rather than leaving the field null. All lookups run before anything is assigned or
+    // registered, so such a failure leaves no half-filled fields on the activity and no listeners
+    // pointing back at it.
+    EditText etDriverName = Utils.findRequiredViewAsType(source, R.id.et_driver_name, "field 'et_driver_name'", EditText.class);
+    View driverUseTime = Utils.findRequiredView(source, R.id.tv_driver_use_time, "field 'tv_driver_use_time' and method 'onClick'");
+    TextView tvDriverUseTime = Utils.castView(driverUseTime, R.id.tv_driver_use_time, "field 'tv_driver_use_time'", TextView.class);
+    View firstTime = Utils.findRequiredView(source, R.id.tv_first_time, "field 'tv_first_time' and method 'onClick'");
+    TextView tvFirstTime = Utils.castView(firstTime, R.id.tv_first_time, "field 'tv_first_time'", TextView.class);
+    View carType = Utils.findRequiredView(source, R.id.tv_car_type, "field 'tv_car_type' and method 'onClick'");
+    TextView tvCarType = Utils.castView(carType, R.id.tv_car_type, "field 'tv_car_type'", TextView.class);
+
+    target.et_driver_name = etDriverName;
+    target.tv_driver_use_time = tvDriverUseTime;
+    target.tv_first_time = tvFirstTime;
+    target.tv_car_type = tvCarType;
+
+    viewDriverUseTime = driverUseTime;
+    viewFirstTime = firstTime;
+    viewCarType = carType;
     // The debouncing listener guards against rapid repeated taps on the same view reaching onClick
     // more than once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    driverUseTime.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_first_time, "field 'tv_first_time' and method 'onClick'");
-    target.tv_first_time = Utils.castView(view, R.id.tv_first_time, "field 'tv_first_time'", TextView.class);
-    viewFirstTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    firstTime.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_car_type, "field 'tv_car_type' and method 'onClick'");
-    target.tv_car_type = Utils.castView(view, R.id.tv_car_type, "field 'tv_car_type'", TextView.class);
-    viewCarType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    carType.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
